The order history row test builds its four sample orders with a fresh JSON parser each time, so the reflective set-up for the order model is repeated for every order. Prepare that data with the set-up done once, leaving the orders and their sequence unchanged, so the test does less needless work.

The local helper order calls Gson() inside its own body, so every sample order gets a new parser. A Gson instance keeps the type adapters it works out in a cache of its own. A new instance therefore has to inspect Order, its payment, its restaurant and whatever else hangs off them all over again. With four orders, that work is done four times and thrown away after each object. In this fixture the parsing set-up costs far more than reading such short strings.

I want the helper to produce only the JSON text of one order, and to have the whole list read by a single fromJson call as an Array<Order>. Moving one Gson into a local value would also avoid the repeated inspection, but it would still parse order by order. Reading one array keeps the parser next to the only place that needs it. Keeping an instance for the whole class would be wider than necessary, since the cost I am addressing sits in this one fixture.

Take order C, Unfulfilled with compensated 1. Today its text goes through the third Gson instance and becomes the third list element. Afterwards the same object text is the third entry between the brackets, and Gson fills arrays in sequence, so it is still at index 2. Order D, Unfulfilled with 0, stays at index 3. For A to D the count of parsers falls from four to one, while the field values written into each object stay the same.

The array has to become a list again, because setData is probably declared to take one; toList does that and keeps the same Order objects, which matters if the click checks compare by identity. The comment on how orders are parsed has to describe the joint parse. I see no need for a new assertion: the test should go on pinning the row texts and the objects handed back, and a timing check would only be fragile. The saving is modest and confined to this test's set-up.

@@ -142,22 +142,24 @@
         // restaurant object so Gson has a value for each of them.
         val place = """"address":"","phone":"","walk_away":"","time_sort":"","distance_in_km":"","distance_label":"",
             "postal_code":"","status":"","mrt":{"name":"","mrt_headers":[]},"country":{"name":"","code":"","dial_code":""}"""
-        // Orders are parsed from JSON by Gson, with status and payment type written as the enums'
-        // own value strings, so the rows read them the same way a server reply would be read.
-        fun order(ref: String, status: OrderStatus, compensated: Int) = Gson().fromJson(
+        // The JSON text of one order, with status and payment type written as the enums' own value
+        // strings. Gson parses all orders below as one array, so the rows read them the same way a
+        // server reply would be read and the model's type adapters are built only once.
+        fun orderJson(ref: String, status: OrderStatus, compensated: Int) =
             """{"id":"o$ref","order_number":7,"order_reference_number":"$ref","order_status":"${status.value}",
                "compensated":$compensated,"compensation_value":3,"total":12.5,"order_date":"2024-03-05 10:00:00",
                "order_updated_at":"","order_accepted_at":"","order_date_human":"","payment":{"type":"cash"},
                "payment_type":"${PaymentMethodFragment.PaymentMethod.Cash.value}",
-               "restaurant":{"id":"r$ref","name":"Noodle Bar","building_name":"Block 5",$place}}""",
-            Order::class.java
-        )
+               "restaurant":{"id":"r$ref","name":"Noodle Bar","building_name":"Block 5",$place}}"""
         // A is done, B a no-show, C unfulfilled and compensated, D unfulfilled without
         // compensation.
-        val orders = listOf(
-            order("A", OrderStatus.Done, 0), order("B", OrderStatus.NoShow, 0),
-            order("C", OrderStatus.Unfulfilled, 1), order("D", OrderStatus.Unfulfilled, 0)
-        )
+        val orders = Gson().fromJson(
+            listOf(
+                orderJson("A", OrderStatus.Done, 0), orderJson("B", OrderStatus.NoShow, 0),
+                orderJson("C", OrderStatus.Unfulfilled, 1), orderJson("D", OrderStatus.Unfulfilled, 0)
+            ).joinToString(",", "[", "]"),
+            Array<Order>::class.java
+        ).toList()
         val clicked = mutableListOf<Any>()
         val controller = OrdersHistoryController()
         controller.setOnClickListener { clicked += it }
